The back-navigation test builds the same back key event inline three times, each naming KEYCODE_BACK twice. That noise hides the order of presses the test is about, and a slip in any copy would silently test a different key. I want one shared way to press back, with the same behaviour.

The back test drives the screen through three presses. The first returns from the friends tab to home. The second shows the "再按一次退出程序" toast. The third finishes the screen. Each press is the same long call: `zhuye.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The key code appears twice per line, once as the argument and once inside the event. Nothing but care keeps those two values in agreement. The repetition also buries the shape of the test, which is press, check, press, check, press, check, under boilerplate.

I will give the class one small static helper beside `showsGoods` that sends a single back press to a given `Zhuye`. The three calls then use it. A helper is the natural fit here, since the class already keeps `showsGoods` as a private static helper for a repeated probe. A field holding one prebuilt `KeyEvent` would also cut the duplication. But it would share one event object across presses and tests, and it would still leave the `onKeyDown` call spelled out each time. The helper keeps each press a fresh ACTION_DOWN event, exactly as today.

Behaviour must not move. After the first press, homeView is still VISIBLE and `isFinishing()` is still false. After the second, the latest toast is still "再按一次退出程序" and the screen is not finishing. After the third, `isFinishing()` is true and no activity has been started. Every assertion stays word for word. Only the call sites shrink from the long form to a short one that names the target screen. The helper is void, so it drops the boolean that `onKeyDown` returns, but the test never read that value.

No other test sends key events, so the helper has one user for now. Its place next to `showsGoods` lets later tests of the back behaviour, for example from the brand or free-shipping tabs, reuse it without copying the event construction again.

@@ -52,6 +52,14 @@
      */
     private static boolean showsGoods(View home) {
         return text(home, "纯棉短袖T恤女宽松百搭") != null; // goods in stubs/server/data.json
+    }
+
+    /**
+     * Sends one back key press to the screen the way the system delivers it, as a KEYCODE_BACK
+     * down event, so every press in a test is built the same way.
+     */
+    private static void pressBack(Zhuye zhuye) {
+        zhuye.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -124,16 +132,16 @@
         Zhuye zhuye = launch();
         zhuye.switchTab(3);
         // Back on any tab other than home first returns to home instead of leaving.
-        zhuye.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(zhuye);
         assertEquals(View.VISIBLE, zhuye.homeView.getVisibility());
         assertFalse(zhuye.isFinishing());
 
         // Already on home, the first back press only shows a toast asking for a second press.
-        zhuye.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(zhuye);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(zhuye.isFinishing());
         // The second press finishes the screen.
-        zhuye.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(zhuye);
         assertTrue(zhuye.isFinishing());
         assertEquals(null, shadowOf(zhuye).getNextStartedActivity()); // the main screen does not start itself again
     }
